When achievements come out in a surprising order, nothing says why. A status that is neither locked nor unlocked quietly ties with everything, which can upset a whole sort without a trace.

Please make status comparison explain itself in the logs. An unsupported kind of status should produce a warning naming its class, once per class rather than once per comparison. With detailed logging on, each supported comparison should show both statuses, the result and the rule that decided it, with unlock times precise enough to tell close unlocks apart. The order itself must not change, and normal runs should stay quiet and cheap.

StatusComparison.compare is where the order of two statuses is decided, and today it hands back a bare Int. Unlocked against Locked gives -1, the reverse gives 1, two undated unlocks give 0, and so on down to a final else that also gives 0. The number is correct for sorting, but it carries no hint of which rule produced it, and a zero in particular can mean several different things.

The final else is the real gap. AchievementStatus is an ordinary interface, so another implementation is possible, and the comment in compare already admits that such a status compares as 0. That is more than an odd tie. An Unlocked sorts before a Locked, yet both would tie with the foreign status, so the ties are not transitive. A sort over such a list can leave even the supported entries out of order, and the cause would be invisible. I want that case to be loud.

It should not be loud for every comparison, though. A sort compares the same element many times, and a warning for each would bury the log it is meant to help. I therefore remember which class names have been reported and warn only the first time each one turns up. Keying on the class rather than on the pair keeps the count small: one foreign class compared with an Unlocked, then with a Locked, then from the other side, is still a single warning. The memory is bounded by the number of such classes.

The remembered names live in an object shared by the whole process, and sorts may probably run on more than one thread. A plain HashSet would be unsafe there, so I wrap it with Collections.synchronizedSet. Its add returns true only for the first insertion, which makes the check and the record one step, so two threads cannot both win.

For supported pairs I want the opposite balance: full detail, but only on request. Each branch passes its result and a short fixed phrase to a small helper that returns the result untouched. The helper checks whether FINE is enabled before it builds any text, so with that level off a comparison costs one extra call and a level check. The phrases are constants, so they cost nothing to pass along.

I considered a separate method that explains a pair after the fact, leaving compare alone. It would have to repeat every condition, and the two copies could drift until the explanation described a rule that the sort no longer follows. Recording the rule in the branch that returns the value avoids that. I also considered throwing on an unsupported status, but that would turn a questionable order into a crash for anything that sorts today, and the wish is for diagnostics only.

The text for an unlock needs some care. The order of two dated unlocks rests on Date.compareTo, which looks at milliseconds, while a Date printed through toString stops at seconds. Two unlocks in the same second would look identical in the log while the result says they differ. So the trace prints the time in milliseconds for an Unlocked and uses the ordinary toString for a Locked. I keep this inside the comparison object and leave the public text of the statuses as it is, since other code may print it.

Take two unlocks that are not yet notified, at 1700000000100 and 1700000000900 milliseconds, compared in that order. Now compareTo gives -1, the sign is inverted, and the caller receives 1 with no further information. Afterwards the caller still receives 1, and with FINE enabled the log reads "Compared Unlocked(unlockedMillis=1700000000100, isNotified=false) with Unlocked(unlockedMillis=1700000000900, isNotified=false): 1, newest unlock first". If both dates were equal, the result would be 0 and the phrase would be "same unlock date", because calling a tie "newest first" would mislead.

Undated unlocks deserve their own phrases, since they do occur: the achievements repository builds an Unlocked with a null date when an entry has no unlock timestamp. An undated unlock compared with a dated one returns 1 both before and after, and the trace now gives "dated before undated" as the reason, with unlockedMillis=null on the left. That is usually what someone wants to know when a fresh achievement appears at the bottom of the unlocked group. Two undated ones still return 0, explained as "both undated".

Now take a foreign status compared with a Locked. Today the last branch returns 0 and nobody hears of it. Afterwards it still returns 0, but the first such call logs a warning with the foreign class's name and the fact that it compares as 0 with every status. The Locked side is skipped, because only a class that is neither Locked nor Unlocked has no defined order. If both sides are foreign and of different classes, each gets its own warning.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. The logger's name is taken from the AchievementStatus class, so it can be switched to FINE on its own. It is held in a field, which matters because the log manager keeps only weak references and a level set on a collected logger would be lost. The opening comment of the file and the one about unsupported pairs also have to mention the logging, or they would tell half the story.

A test should first pin every return value: both mixed orders, two undated unlocks, dated against undated in both directions, earlier against later, equal dates, and the three hidden combinations. Then, with a handler attached to the logger, it should check that a foreign status compared several times yields one warning and still 0, that nothing is recorded for supported pairs while FINE is off, and that the two close unlocks above show different millisecond values once it is on. As the reported names last for the life of the process, each warning test needs a status class of its own.

@@ -4,10 +4,16 @@
  * comparison puts unlocked before locked, orders unlocked ones newest first with undated ones
  * last, and puts shown locks before hidden ones. equals and hashCode stay per class and use only
  * that class's fields, so a Locked never equals an Unlocked.
+ *
+ * StatusComparison also logs: a warning, once per class, for a status that is neither Locked nor
+ * Unlocked, and at FINE level the rule that decided each supported pair.
  */
 package com.netflix.games.achievements.uiInfra.api.models
 
+import java.util.Collections
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Interface representing the status of an achievement.
@@ -110,43 +116,91 @@
     }
 
     object StatusComparison {
+        private val logger = Logger.getLogger(AchievementStatus::class.java.name)
+
+        // Names of unsupported status classes already warned about. Sorts may run on any thread.
+        private val reportedClasses = Collections.synchronizedSet(HashSet<String>())
+
         @JvmStatic
         fun compare(status: AchievementStatus, other: AchievementStatus): Int {
             // Any pair outside these four cases, such as another AchievementStatus implementation,
-            // compares as 0.
+            // compares as 0 and is reported as unsupported.
             return when {
                 // Mixed kinds: an Unlocked always sorts before a Locked, whichever side it is on.
-                status is Unlocked && other is Locked -> -1
-                status is Locked && other is Unlocked -> 1
+                status is Unlocked && other is Locked ->
+                    decided(-1, status, other, "unlocked before locked")
+                status is Locked && other is Unlocked ->
+                    decided(1, status, other, "unlocked before locked")
                 status is Unlocked && other is Unlocked -> {
                     when {
                         status.unlockedDate == null && other.unlockedDate == null -> {
-                            0
+                            decided(0, status, other, "both undated")
                         }
                         // This branch is reached only when at least one date is set. A dated
                         // unlock sorts before an undated one, and the undated-versus-dated case
                         // falls to the final branch, which returns 1.
                         status.unlockedDate != null -> {
                             if (other.unlockedDate == null) {
-                                -1
+                                decided(-1, status, other, "dated before undated")
                             } else {
                                 // Inverted so latest unlocked is first.
-                                -status.unlockedDate.compareTo(other.unlockedDate)
+                                val byDate = -status.unlockedDate.compareTo(other.unlockedDate)
+                                val rule = if (byDate == 0) "same unlock date" else "newest unlock first"
+                                decided(byDate, status, other, rule)
                             }
                         }
-                        else -> 1
+                        else -> decided(1, status, other, "dated before undated")
                     }
                 }
                 // The lock reason type is not compared here; only hidden matters. Shown locks come
                 // first, so a hidden lock compared with a shown one returns 1.
                 status is Locked && other is Locked -> {
                     when {
-                        status.hidden == other.hidden -> 0
-                        status.hidden -> 1
-                        else -> -1
+                        status.hidden == other.hidden -> decided(0, status, other, "same hidden flag")
+                        status.hidden -> decided(1, status, other, "shown before hidden")
+                        else -> decided(-1, status, other, "shown before hidden")
                     }
                 }
-                else -> 0
+                else -> {
+                    reportUnsupported(status)
+                    reportUnsupported(other)
+                    0
+                }
+            }
+        }
+
+        /**
+         * Returns [result] unchanged and, at FINE level, logs the pair and the rule behind it.
+         * No text is built while that level is off, since a sort compares many pairs.
+         */
+        private fun decided(
+                result: Int,
+                status: AchievementStatus,
+                other: AchievementStatus,
+                rule: String): Int {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Compared ${describe(status)} with ${describe(other)}: $result, $rule")
+            }
+            return result
+        }
+
+        // Dates are compared by millisecond, which Date.toString does not show.
+        private fun describe(status: AchievementStatus): String {
+            return when (status) {
+                is Unlocked -> "Unlocked(unlockedMillis=${status.unlockedDate?.time}, " +
+                        "isNotified=${status.isNotified})"
+                else -> status.toString()
+            }
+        }
+
+        private fun reportUnsupported(status: AchievementStatus) {
+            if (status is Locked || status is Unlocked) {
+                return
+            }
+            val name = status.javaClass.name
+            if (reportedClasses.add(name)) {
+                logger.warning("No order is defined for status class $name; " +
+                        "it compares as 0 with every status")
             }
         }
     }
